The tests never check where a project's jar goes when a target directory is set. They never check that a cartridge which succeeds after an earlier failure still writes its jar into the target directory. The run that stops at the first failure also never checks that no jars are reported. These are the cases where the generated jar list is most likely to go wrong, so they should be covered.

The first run in failedCartridgesAreCounted lists missing before good and keeps the default stopOnFailure. It checks the count in the exception and that "Building " plus good's path never shows up in the log. It does not check what getGeneratedJars reports afterwards. A build that stops early but still reports a jar path, or keeps one from an earlier run, would pass today. The list should be empty here, because the only cartridge that could have produced a jar never ran.

The target directory is probably checked only for plain cartridge runs where every build succeeds. Two paths are left open. One is a project built with a target directory, which could fall back to writing beside the project file. The other is a partial run with stopOnFailure off, where good.car builds after missing.car fails. That jar could be dropped or sent back to the cartridge's folder.

I prefer two small new tests plus one extra assertion in the existing failure test. I could fold the target-directory checks into projectFileWinsOverCartridges or the second half of failedCartridgesAreCounted. But those tests already pin down the no-target-directory behaviour, that jars land beside the cartridge in the temp root. Setting a target there would drop that check, and I must not loosen anything. So the existing runs stay as they are, and each new case gets its own fresh task from newTask, with its own out folder from tmp.newFolder.

For the project test, all.prj with targetDir set to out should give a list holding only out/all.jar. The log should show "Building " plus the project path and "-targetDir, " plus out's absolute path followed by ", ". That is the same argument-list form the tool reports for cartridges. For the partial run, the cartridges [missing.car, good.car] with stopOnFailure off and targetDir set to out should throw with a message that starts with "1 cartridge(s) failed build.\n". The jar list should then be exactly out/good.jar. Without a target directory the same list would be tmp/good.jar, the case the existing test covers. For the stopped run, the new assertion compares the list with Arrays.asList(new String[0]). I write it that way rather than with Collections so it matches the array-literal style the file already uses and needs no new import.

A few edge cases need care. If getGeneratedJars returns null after a failed run instead of an empty list, the new empty-list assertion will catch it. I think that is right, since callers would otherwise need a null check only on the failure path. The out folder is created with tmp.newFolder, so the task never has to create it, and the test does not depend on whether the task makes missing directories. The only setters used are existing ones: setProject, setTargetDir, setStopOnFailure and setCartridges. No production behaviour changes, and every existing assertion stays.

@@ -144,6 +144,8 @@
       assertTrue(e.getMessage(), e.getMessage().contains(missing.getAbsolutePath()));
     }
     assertTrue(logged.toString(), !logged.toString().contains("Building " + good.getAbsolutePath()));
+    // The stopped run also reports no jars, since good.car never got its turn.
+    assertEquals(Arrays.asList(new String[0]), task.getGeneratedJars());
 
     task = newTask();
     task.setStopOnFailure(false);
@@ -188,4 +190,38 @@
       assertEquals(missing.getAbsolutePath() + " : Error executing code generator for project", e.getMessage());
     }
   }
+
+  @Test
+  public void projectJarGoesToTargetDir() throws Exception {
+    File out = tmp.newFolder("out");
+    File project = tmp.newFile("all.prj");
+    VolanteBuildTask task = newTask();
+    task.setProject(project);
+    task.setTargetDir(out.getAbsolutePath());
+    task.execute();
+    // A project jar is named like a cartridge jar, so all.prj gives out/all.jar.
+    assertEquals(Arrays.asList(new String[]{new File(out, "all.jar").getAbsolutePath()}), task.getGeneratedJars());
+    assertTrue(logged.toString(), logged.toString().contains("Building " + project.getAbsolutePath()));
+    assertTrue(logged.toString(), logged.toString().contains("-targetDir, " + out.getAbsolutePath() + ", "));
+  }
+
+  @Test
+  public void partialRunKeepsJarsInTargetDir() throws Exception {
+    File out = tmp.newFolder("out");
+    File good = tmp.newFile("good.car");
+    File missing = new File(tmp.getRoot(), "missing.car");
+    VolanteBuildTask task = newTask();
+    task.setStopOnFailure(false);
+    task.setTargetDir(out.getAbsolutePath());
+    // good runs only because stopOnFailure is off. Its jar still lands in the target directory,
+    // not beside the cartridge.
+    task.setCartridges(Arrays.asList(new File[]{missing, good}));
+    try {
+      task.execute();
+      fail();
+    } catch (VolanteTaskException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("1 cartridge(s) failed build.\n"));
+    }
+    assertEquals(Arrays.asList(new String[]{new File(out, "good.jar").getAbsolutePath()}), task.getGeneratedJars());
+  }
 }
